The consent screen repeats the same small pieces of logic in several places. The "yyyy-MM-dd HH:mm:ss" timestamp is built by hand five times. The readable-document gate for the tip checkbox is written twice. Both ID-card validity branches parse the start date the same way. The row handlers stamp times that the checkbox listeners overwrite straight away. The viewer status mapping is a nested if/else that always comes down to one comparison. Each rule should live in one place, so that a change to the time format, the gate or the date parsing cannot leave one copy behind. Behaviour and the values sent to the server must stay exactly as they are.

The screen records three consent timestamps, and every one of them is produced by the same three lines: a new Date, a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and a format call. Those lines appear in the tipCb listener, the wxCb listener, the tipLayout branch, the wxLayout branch and the pdfLayout branch. The pattern is part of what transfer sends inside the protocolAgree JSON array. Five copies of it make it easy for one copy to drift from the others, so I want one private method that returns the current time as that string.

The document gate is the second duplication. The tipCb listener checks `documentBean == null || !canRead`, and the tipLayout branch checks the same thing, with the same toast. I plan a small predicate that is true when documentBean is non-null and canRead is set. The listener becomes `if (!isDocumentReadable())`, and the row handler uses the same predicate.

The row handlers also do redundant work. In tipLayout, the passing path stamps selectTime and then calls tipCb.setChecked(true). The existing comment already says this fires the listener, which passes the gate and stamps selectTime again. The listener's write is always the last one, so the pre-stamp never survives and I can drop it. The failing path calls tipCb.setChecked(false) on a box that is already unchecked, because that branch only runs when isChecked() is false. CompoundButton does not fire the listener when the state does not change, so that call does nothing. What remains is: uncheck if checked, otherwise toast if the document is not readable, otherwise check. The toast text and the final state are the same as today.

The wxLayout branch is the same case. The wxCb listener stamps wxTime on every state change, so for an unchecked box the row handler writes wxTime and the listener immediately writes it again. For a checked box only the listener writes it. Toggling with `wxCb.setChecked(!wxCb.isChecked())` therefore leaves wxTime exactly as the listener leaves it now. Today a tap on an unchecked box produces two writes a few microseconds apart, and the second one is the value sent. After the change there is a single write, and it is the value sent. I update the comment to say the listener does the stamping.

In transfer, the validDate handling has two branches. Both split on "-" and both rebuild ids[0] from the substrings at 0–4, 4–6 and 6–8. Only the expiration differs. I plan to hoist the split and the start-date parse above the branch and put the substring rebuilding in one helper that turns an eight-character yyyyMMdd part into yyyy-MM-dd. The long-term branch then assigns "2099-12-31", and the other branch assigns the helper's result for ids[1]. The comment about needing at least eight characters moves onto the helper, where it still applies. The comment above the block says that in the marker branch only the first part is parsed, and that stays true.

Some worked values. For "20150301-20350301", today's else branch gives idssuerReference "2015-03-01" and iddtExpiration "2035-03-01". After the change the helper gives the same two strings. For "20150301-" followed by the long-term marker, today's code gives "2015-03-01" and "2099-12-31", and so does the new code. A malformed value fails the same way in both versions. A short first part throws StringIndexOutOfBoundsException from substring before ids[1] is touched, because the start date is still parsed first. A value with no "-" outside the marker branch still throws on ids[1]. The order of evaluation is unchanged.

The PdfListener in makeDocument maps the viewer status to canRead through a nested check: empty gives false, "1" gives true, anything else gives false. This is exactly `"1".equals(status)`, because that comparison is false for null, for the empty string and for every other value. One assignment keeps the existing comment accurate. StringUtils is still needed in the submit branch for handwritingdata, so its import stays.

I considered a different shape for tipLayout: toggle the checkbox unconditionally and let the listener's gate revert a premature check. It would remove even more code. But it briefly sets the box to checked and fires the listener on the failing path, which is a visible difference in the sequence of calls. Keeping the explicit gate through the shared predicate avoids that. The long list of CreditDocumentParam blocks in makeDocument is also repetitive. It is the template contract with the server, though, and I would rather not touch that here.

Nothing public changes. The callers only launch this activity and look it up by class, and none of that depends on these private details. Date and SimpleDateFormat are still used inside the new time helper, so the imports stay. A test should pin down four things. First, the protocolAgree array is still ordered wxTime, previewTime, selectTime in the same format. Second, tapping tipLayout before a readable preview shows the predoc_empty toast and leaves the box unchecked. Third, tapping wxLayout twice leaves wxTime set and the box unchecked. Fourth, validDate inputs of both shapes produce the same idssuerReference and iddtExpiration as before.

@@ -163,20 +163,18 @@
         tipLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
 
-        // Guards direct taps on the checkbox. A check before a readable document exists is
-        // reverted at once. The revert calls this listener again with false, which does nothing. A
-        // valid check stamps selectTime.
+        // Guards every check of the tip checkbox, from a direct tap or from the row. A check before
+        // a readable document exists is reverted at once. The revert calls this listener again with
+        // false, which does nothing. A valid check stamps selectTime.
         tipCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (documentBean == null || !canRead) {
+                    if (!isDocumentReadable()) {
                         ToastUtils.showLong(CreditSubmitActivity.this, R.string.predoc_empty);
                         tipCb.setChecked(false);
                     } else {
-                        Date date = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        selectTime = format.format(date);
+                        selectTime = currentTime();
                     }
                 }
             }
@@ -186,9 +184,7 @@
         wxCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                wxTime = format.format(date);
+                wxTime = currentTime();
             }
         });
     }
@@ -272,23 +268,14 @@
         // idssuerReference "2015-03-01" and iddtExpiration "2035-03-01". In the marker branch only
         // the first part is parsed.
         String valid = backCardResult.validDate;
-        String idssuerReference="";
-        String iddtExpiration="";
+        String[] ids = valid.split("-");
+        String idssuerReference = formatIdDate(ids[0]);
+        String iddtExpiration;
         // A long-term ID card has no end date, so a far-future date is sent instead
         if (valid.contains("\u957f\u671f")) {
-            String[] ids = valid.split("-");
-            // The substrings at 0-4, 4-6 and 6-8 are re-joined as year-month-day, so each part
-            // must have at least eight characters.
-            String validFrom = ids[0].substring(0, 4)+"-"+ids[0].substring(4, 6)+"-"+ids[0].substring(6, 8);
-            idssuerReference = validFrom;
             iddtExpiration = "2099-12-31";
         }else {
-            String[] ids = valid.split("-");
-            String validFrom = ids[0].substring(0, 4)+"-"+ids[0].substring(4, 6)+"-"+ids[0].substring(6, 8);
-            String validTo = ids[1].substring(0, 4)+"-"+ids[1].substring(4, 6)+"-"+ids[1].substring(6, 8);
-            idssuerReference = validFrom;
-            iddtExpiration = validTo;
-
+            iddtExpiration = formatIdDate(ids[1]);
         }
 
         params.put("birthday", frontCardResult.birth);
@@ -457,18 +444,7 @@
                     PdfListener pdfListener = new PdfListener() {
                         @Override
                         public void readPdf(String status) {
-                            if (!StringUtils.isEmpty(status)){
-                                if ("1".equals(status)){
-                                    canRead = true;
-
-                                }else {
-                                    canRead=false;
-
-                                }
-                            }else {
-                                canRead = false;
-
-                            }
+                            canRead = "1".equals(status);
                         }
                     };
                     CommonUtils.getInstance().toPdf(CreditSubmitActivity.this, pdfListener, path);
@@ -495,6 +471,29 @@
     public void startDialogCountDown(){
         countDownDialog = new CountDownDialog(CreditSubmitActivity.this);
         countDownDialog.show();
+    }
+
+    /**
+     * Current time in the yyyy-MM-dd HH:mm:ss pattern used for all consent timestamps.
+     */
+    private String currentTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date());
+    }
+
+    /**
+     * True once a document response is stored and the viewer has reported it as read.
+     */
+    private boolean isDocumentReadable() {
+        return documentBean != null && canRead;
+    }
+
+    /**
+     * Re-joins the substrings at 0-4, 4-6 and 6-8 of a yyyyMMdd part as year-month-day, so the
+     * part must have at least eight characters.
+     */
+    private String formatIdDate(String part) {
+        return part.substring(0, 4)+"-"+part.substring(4, 6)+"-"+part.substring(6, 8);
     }
 
     /**
@@ -559,40 +558,23 @@
             CommonUtils.getInstance().toCfcaSign(CreditSubmitActivity.this, listener);
         }else if (v.getId() == R.id.tipLayout) {
             // Tapping the row toggles the checkbox. Checking applies the same document gate as the
-            // checkbox listener.
+            // checkbox listener, and setChecked(true) fires that listener, which stamps selectTime.
             if (tipCb.isChecked()){
                 tipCb.setChecked(false);
-            }else {
-                if (documentBean == null || !canRead) {
-                    ToastUtils.showLong(CreditSubmitActivity.this, R.string.predoc_empty);
-                    tipCb.setChecked(false);
-                } else {
-                    Date date = new Date();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    selectTime = format.format(date);
-                    // setChecked(true) also fires the checkbox listener, which passes the same
-                    // gate and stamps selectTime again.
-                    tipCb.setChecked(true);
-                }
+            }else if (!isDocumentReadable()) {
+                ToastUtils.showLong(CreditSubmitActivity.this, R.string.predoc_empty);
+            } else {
+                tipCb.setChecked(true);
             }
         }else if (v.getId() == R.id.wxLayout) {
-            // Toggles the second checkbox. The listener fires on both paths, so wxTime is stamped
+            // Toggles the second checkbox. The listener fires on both paths and stamps wxTime,
             // on uncheck too.
-            if (wxCb.isChecked()){
-                wxCb.setChecked(false);
-            }else {
-                Date date = new Date();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                wxTime = format.format(date);
-                wxCb.setChecked(true);
-            }
+            wxCb.setChecked(!wxCb.isChecked());
         }else if (v.getId() == R.id.pdfLayout) {
             // Each preview tap raises openCount and stamps previewTime before the request, and
             // makeDocument reads that count on failure.
             openCount++;
-            Date date = new Date();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            previewTime = format.format(date);
+            previewTime = currentTime();
             makeDocument();
         }else if (v.getId() == R.id.updateBtn) {
             // Submit checks the steps in this order: second checkbox, tip checkbox, signature. The
